Push receiver lookup is only correct for the first push type asked for. The finder keeps one shared receiver and one "already looked" flag for all types. So after the first getter runs, every other getter reuses that first result. When the first result belongs to a different push type, the other getter returns null even if the app declares a matching receiver. An app that wires up more than one push type, or that asks for a type it does not use before the one it does, silently loses its receivers. Each push type should be looked up and remembered on its own.

Today the class holds two static fields, `initialized` and `receiver`, that all three getters share. `loadReceiver` returns at once when `initialized` is true. Otherwise it sets the flag, maps the push type to an action name through the switch, and stores whatever `ReceiverLookup.findReceiver` gives back into `receiver`. Each getter then runs an instanceof check on that shared field. The existing comments already admit the flaw: if the first lookup was for another type, the instanceof check fails and null comes back. An unknown type also leaves `receiver` null with `initialized` set, so no later call searches again.

The cause is that the cache key is missing. The lookup is meant to happen once, and that part is sensible, because resolving a receiver from the package is not free. But "once" should mean once per push type, not once per process. The type is the only thing that decides which action name is searched. So the type is the natural key for the remembered result.

One way out would be three pairs of fields, one flag and one receiver per getter. That duplicates state and spreads the type knowledge across the file, and the switch already hints at more types than the getters use (6 has a case but no getter). I prefer a single `Map<Integer, BroadcastReceiver>` keyed by push type. It keeps one code path and scales with the switch. A key that is present with a null value means "already looked, nothing found". That keeps the current rule that a failed or unknown lookup is not retried. `HashMap` allows null values, so `containsKey` cleanly separates "never looked" from "looked and found nothing".

I also want `loadReceiver` to return what it resolved, so the getters stop reading a shared field. Each getter keeps its instanceof check on the returned value. That check is still worth having because `findReceiver` is handed the class, but the getter should not trust the result blindly. Its result type stays the specific receiver class or null, so callers see the same signatures. Today the getters pass `MiPushMessageReceiver.class`, `MeiZuPushReceiver.class` and `VivoPushMessageReceiver.class` together with 5, 7 and 9. That pairing stays as it is.

The current code sets `initialized` before choosing the action name and before calling the lookup. If `findReceiver` were to throw, no second attempt would follow. I keep that behaviour per type by putting a null entry for the type first, before the switch, and overwriting it with the real result afterwards. For an unknown type the null entry simply stays, which matches the old "searched, found nothing, never again" outcome, but now only for that type. The scrambled action strings stay untouched. Only their surroundings change.

Take an app that calls `getMeiZuReceiver` first and then `getMiPushReceiver`, and declares receivers for both. Under the present lines, the first call sets `initialized`, looks up type 7 and stores the MeiZu receiver. The second call returns early from `loadReceiver`, then finds that `receiver` is not a `MiPushMessageReceiver` and returns null. Under the new lines, the second call sees no entry for 5, looks it up, stores the MiPush receiver under key 5 and returns it. A repeated `getMeiZuReceiver` call returns the stored entry for 7 without a new `ReceiverLookup`.

A second case: an app that declares no Vivo receiver and calls `getVivoReceiver` first. Today that poisons every later getter, because `receiver` ends up null and `initialized` is true. With the change, key 9 maps to null, `getVivoReceiver` still returns null, and the other types are unaffected.

The class comment at the top describes the single shared lookup, and so do the field comment and the two inline comments. All of these become false and need rewriting. The java.util imports for `Map` and `HashMap` are new. Thread safety stays as it was. The old fields were unsynchronized and these getters are probably called from receiver callbacks on the main thread, so I leave that alone rather than widen the change.

A test should pin down three things. Calling two different getters in sequence returns both matching receivers when the app declares both. A repeated call for the same type does not create a new `ReceiverLookup` and returns the same instance. And a type with no receiver returns null on every call without affecting lookups for other types.

@@ -1,9 +1,10 @@
 /*
- * Finds the app's own broadcast receiver for push type 5, 7 or 9. Each getter asks loadReceiver to
- * handle its type, then returns the shared receiver only if it is an instance of the expected
- * class. loadReceiver maps the type to an action name and asks a new ReceiverLookup for the first
- * matching receiver in the app's package. The lookup happens only once: initialized is set before
- * the action is chosen, so later calls reuse the stored receiver whatever type they ask for.
+ * Finds the app's own broadcast receiver for push type 5, 7 or 9. Each getter asks loadReceiver
+ * for the receiver of its type, then returns it only if it is an instance of the expected class.
+ * loadReceiver maps the type to an action name and asks a new ReceiverLookup for the first
+ * matching receiver in the app's package. The lookup happens once per push type: the type is
+ * recorded before the action is chosen, and later calls for the same type reuse the stored result,
+ * while calls for another type do their own lookup.
  */
 package com.netease.nimlib.mixpush.receiver;
 
@@ -17,47 +18,48 @@
 
 import app.util3.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushReceiverFinder {
 
     /**
-     * Both fields are shared by all getters, and the single receiver is whatever the first call
-     * found.
+     * Receivers found so far, keyed by push type. A type that is present with a null value has
+     * already been looked up without a result and is not searched again.
      */
-    private static boolean initialized;
-    private static BroadcastReceiver receiver;
+    private static final Map<Integer, BroadcastReceiver> receivers = new HashMap<Integer, BroadcastReceiver>();
 
     public static MiPushMessageReceiver getMiPushReceiver(Context context) {
-        loadReceiver(context, 5, MiPushMessageReceiver.class);
-        // If the first lookup was for a different type, the instanceof check fails and null is
-        // returned.
-        if (receiver instanceof MiPushMessageReceiver) {
-            return (MiPushMessageReceiver) receiver;
+        BroadcastReceiver found = loadReceiver(context, 5, MiPushMessageReceiver.class);
+        if (found instanceof MiPushMessageReceiver) {
+            return (MiPushMessageReceiver) found;
         }
         return null;
     }
 
     public static MeiZuPushReceiver getMeiZuReceiver(Context context) {
-        loadReceiver(context, 7, MeiZuPushReceiver.class);
-        if (receiver instanceof MeiZuPushReceiver) {
-            return (MeiZuPushReceiver) receiver;
+        BroadcastReceiver found = loadReceiver(context, 7, MeiZuPushReceiver.class);
+        if (found instanceof MeiZuPushReceiver) {
+            return (MeiZuPushReceiver) found;
         }
         return null;
     }
 
     public static VivoPushMessageReceiver getVivoReceiver(Context context) {
-        loadReceiver(context, 9, VivoPushMessageReceiver.class);
-        if (receiver instanceof VivoPushMessageReceiver) {
-            return (VivoPushMessageReceiver) receiver;
+        BroadcastReceiver found = loadReceiver(context, 9, VivoPushMessageReceiver.class);
+        if (found instanceof VivoPushMessageReceiver) {
+            return (VivoPushMessageReceiver) found;
         }
         return null;
     }
 
-    private static <T extends BroadcastReceiver> void loadReceiver(Context context, int pushType, Class<T> clazz) {
-        if (initialized) {
-            return;
+    private static <T extends BroadcastReceiver> BroadcastReceiver loadReceiver(Context context, int pushType, Class<T> clazz) {
+        if (receivers.containsKey(pushType)) {
+            return receivers.get(pushType);
         }
 
-        initialized = true;
+        // Record the type before searching, so a failed search is not repeated for this type.
+        receivers.put(pushType, null);
         String receiverName;
         switch (pushType) {
             case 5:
@@ -76,13 +78,15 @@
                 receiverName = null;
         }
 
-        // An unknown type leaves receiver null, while initialized stays true, so no later call
-        // searches again.
+        // An unknown type keeps its null entry, so later calls for that type do not search again,
+        // while other types are still looked up on their own.
         if (TextUtils.isEmpty(receiverName)) {
-            return;
+            return null;
         }
 
         ReceiverLookup lookup = new ReceiverLookup<T>();
-        receiver = lookup.findReceiver(context, receiverName, clazz);
+        BroadcastReceiver found = lookup.findReceiver(context, receiverName, clazz);
+        receivers.put(pushType, found);
+        return found;
     }
 }
